The quality estimate for a GPS fix gathers its 27 model inputs in one very long method. Each input is declared far from where it is used, and only a number in a trailing comment ties it to the position the native model expects. Putting a value in the wrong place compiles cleanly and silently skews every verdict. Please restructure the evaluation so that related inputs are worked out together and separately from the other groups, with each position stated once by name. The values and order the model receives, and the verdicts returned, must stay exactly the same.

The evaluation ends in a float array literal with 27 entries, and each entry carries a comment from 0 to 26. Those comments are the only record of which quantity sits where. The note above the literal says as much: the entries go to the native predictor in that order, and inserting or reordering any of them changes what each position carries.

That contract is weak because every entry has the same type. If someone swaps `distWifi2ProjPlan` at 21 with `distPlanLinkProjGPSGrid` at 22, the compiler accepts it and so does the predictor. The only symptom is a different probability. Nothing in the Java code can notice it, because the comments are not checked against anything.

The distance between producing a value and placing it makes this worse. `minDistWifiPlanLink` is settled near the top, right after the network locations are collected, yet it is used only in the literal at the bottom, in position 8. `maxTurnAnglePlanLink`, `averagePerpDis`, `diffVdrDirection` and `distGPS2Link` follow the same pattern. All of them share one scope, so any block can read or overwrite a value belonging to another.

I want two things: each group of related inputs computed in its own method, and each position written down once under a name. The collected network locations, the recent fixes and the newest fix are what the groups share, so those become parameters. Everything else can be local to the group that needs it.

I considered a small class with 27 named fields and a conversion to an array at the end. It reads well, but the conversion is the same ordered list again under another roof, so the mistake I am worried about stays possible there. Writing straight into the array through named positions leaves no ordered list at all. The order in which the groups run then has no influence on the layout.

An enum would also work, but every write would then go through `ordinal()`, and reordering the enum would quietly move inputs. Plain integer constants with explicit numbers match how the class already declares its result codes, and they make each position visible where it is defined. I also add the length as a constant, so the array size sits beside the numbering.

The array literal does have one advantage I do not want to lose: it cannot contain a slot that was never given a value. An array filled by assignment can have a forgotten slot, and Java would leave that slot at 0, which for a distance looks like a perfect match. So the array is filled with -1 before any group runs. The inputs already use -1 as their starting value, so a slot nobody writes reads as not computed.

The groups fall along the existing boundaries. Collecting nearby network locations and collecting recent fixes each return a list. The plan-route distance of the network locations, the distance between the fix and those locations, the recent fix closest to the newest network location, the turn and spread along the plan route, the percentiles, the step from the previous fix, and the distances to the various lines each become one filling method. Four inputs, at positions 0, 1, 2 and 14, come straight from the newest fix and are copied where the array is created.

Most groups keep their local variables and their calculations as they are, and write their results at the end. I prefer that to replacing every intermediate assignment with an array write, since it leaves the arithmetic alone and makes it easy to check that only the destination changes. The exception is the plan-route distance of the two network locations, where the present conditions repeat the size check and the -1 comparisons in three branches.

That branch is worth checking with numbers. With two network locations whose distances are 12 and 40, the present code takes the larger and yields 40. With -1 and 25 it reaches the third branch and yields 25. The new form checks the size once and reads the two distances into `newestDist` and `olderDist`. For 12 and 40 it also writes 40; for -1 and 25 it falls to the last branch and writes 25. Both results land in position 8, as they do today.

The remaining cases agree too. If both distances are -1, the last branch writes `olderDist`, which is -1, and the present code leaves its variable at -1. If only one network location was kept, the size check fails in both forms; today the local stays at -1, and in the new form the initial fill provides the same value. I am deliberately not reducing this to a bare maximum, because that would rest on distances never being below -1, which the present conditions do not assume.

The early exit that returns `QUALITY_GOOD` when there are no network locations and the link distance is negative has to stay ahead of any feature work, so building the vector starts only after it. The prediction gets its own method, which begins with the existing `probGood` and `quality` defaults and the same `try`. Several of the moved calculations call `CoordinateUtils` under a method that declares `throws Exception`, so the methods holding them declare the same; any exception then travels outward as before.

Outside code should notice nothing. The fusion provider goes through `getInstance`, `estimateGPS`, `updateNetworkLocation`, `forceChangeQuality` and `clear`, and none of those signatures change. Every new method and constant is private. I am leaving every time window and angle limit alone as well, because the model was probably trained on inputs computed with exactly these rules, and changing one would be a separate decision.

A test should capture the array given to `JniUtils.predictQuality` and compare all 27 entries with values recorded from the present code for the same buffers. It should cover no network location, one, and two, the last with each combination of known and missing plan distances, plus a lone fix with no earlier one to step from. It should also check the length and that positions 0, 1, 2 and 14 match the newest fix. Comparing only the final verdict would be too coarse, since a misplaced input can still land on the same side of the threshold.

@@ -22,6 +22,7 @@
 import com.didi.flp.v2.entity.InternalLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,38 @@
     public final static int QUALITY_BAD = 1;
     public final static int QUALITY_INVALID = -1;
     private final long mDefaultWindowSize = 150;
+    /**
+     * Positions of the features in the array handed to the native predictor. The model reads its
+     * inputs by position, so none of these numbers may change unless the model changes with it.
+     */
+    private final static int FEATURE_MIN_DIST_ALL_LINKS = 0;
+    private final static int FEATURE_MIN_DIST_PLAN_LINKS = 1;
+    private final static int FEATURE_MEDIAN_LINK_DIST = 2;
+    private final static int FEATURE_GPS_TO_NL_LINE = 3;
+    private final static int FEATURE_NL_TO_GPS_LINE = 4;
+    private final static int FEATURE_NEAREST_GPS_ALL_LINKS = 5;
+    private final static int FEATURE_NEAREST_GPS_PLAN_LINKS = 6;
+    private final static int FEATURE_NEAREST_GPS_TO_NL = 7;
+    private final static int FEATURE_NL_PAIR_PLAN_LINKS = 8;
+    private final static int FEATURE_PLAN_STEP_ANGLE_DIFF = 9;
+    private final static int FEATURE_VDR_GPS_BEARING_DIFF = 10;
+    private final static int FEATURE_VDR_STEP_BEARING_DIFF = 11;
+    private final static int FEATURE_STEP_DIST = 12;
+    private final static int FEATURE_SPEED_RESIDUAL = 13;
+    private final static int FEATURE_SPEED = 14;
+    private final static int FEATURE_CUR_GPS_TO_NL = 15;
+    private final static int FEATURE_NL_LINE_DIST_P50 = 16;
+    private final static int FEATURE_NL_LINE_DIST_P80 = 17;
+    private final static int FEATURE_PLAN_LINK_DIST_P50 = 18;
+    private final static int FEATURE_PLAN_LINK_DIST_P80 = 19;
+    private final static int FEATURE_GPS_TO_NL_PLAN_SEGMENT = 20;
+    private final static int FEATURE_NEWEST_NL_PLAN_LINKS = 21;
+    private final static int FEATURE_GPS_PROJ_TO_NL_PLAN_SEGMENT = 22;
+    private final static int FEATURE_NL_TO_GPS_PLAN_SEGMENT = 23;
+    private final static int FEATURE_PLAN_TURN_ANGLE_DIFF = 24;
+    private final static int FEATURE_STEP_DIST_DIFF_SPREAD = 25;
+    private final static int FEATURE_STEP_ANGLE_DIFF_SPREAD = 26;
+    private final static int FEATURE_COUNT = 27;
     /**
      * Sampling counter read and advanced only by updateGPS; it stays in the range 0..3 and decides
      * which calls to estimateGPS are buffered.
@@ -317,6 +350,40 @@
         if (mNLBuffer.size() < 1 && mGPSBuffer.get(mGPSBuffer.size() - 1).minDistAllLinks < 0)
             return QUALITY_GOOD;
 
+        return predictQualityLevel(buildFeatures(timestamp));
+    }
+
+    /**
+     * Puts together the feature vector of the newest fix. Every position starts at -1, which means
+     * "not computed". Values held by the fix itself are copied here, and each fill method writes
+     * only the positions of its own group, so the order of the calls does not matter.
+     */
+    private float[] buildFeatures(long timestamp) throws Exception {
+        LocationWithQuality curLoc = mGPSBuffer.get(mGPSBuffer.size() - 1);
+        List<QualityNL> closestNLBuffer = collectClosestNLs(timestamp);
+        List<LocationWithQuality> recentGPSs = collectRecentGPSs(timestamp);
+
+        float[] data = new float[FEATURE_COUNT];
+        Arrays.fill(data, -1);
+        data[FEATURE_MIN_DIST_ALL_LINKS] = curLoc.minDistAllLinks;
+        data[FEATURE_MIN_DIST_PLAN_LINKS] = curLoc.minDistPlanLinks;
+        data[FEATURE_MEDIAN_LINK_DIST] = curLoc.percentDist50;
+        data[FEATURE_SPEED] = curLoc.speed;
+
+        fillNLPlanLinkFeature(data, closestNLBuffer);
+        fillGPSToNLFeature(data, curLoc, closestNLBuffer);
+        fillNearestGPSFeatures(data, closestNLBuffer, recentGPSs);
+        fillPlanRouteShapeFeatures(data, recentGPSs);
+        fillPercentileFeatures(data, closestNLBuffer, timestamp);
+        fillStepFeatures(data, curLoc, closestNLBuffer, timestamp);
+        fillLineFeatures(data, curLoc, closestNLBuffer);
+        return data;
+    }
+
+    /**
+     * Returns the network locations less than 120 units old that chain together, newest first.
+     */
+    private List<QualityNL> collectClosestNLs(long timestamp) throws Exception {
         //collect recent nl (newest first) lying close to each other
         List<QualityNL> closestNLBuffer = new ArrayList<>();
         // Walks newest to oldest and chains entries: each candidate is compared to the last one
@@ -338,24 +405,35 @@
             }
         }
 
-        //wifi nearest distance
-        float minDistWifiPlanLink = -1;
+        return closestNLBuffer;
+    }
+
+    /**
+     * Plan-route distance of the two newest kept network locations, taken together.
+     */
+    private void fillNLPlanLinkFeature(float[] data, List<QualityNL> closestNLBuffer) {
         // Both distances known gives the larger one; one known gives that one; fewer than two
         // entries, or both unknown, leaves -1.
-        if (closestNLBuffer.size() >= 2 && closestNLBuffer.get(0).minDistPlanLinks != -1 &&
-                closestNLBuffer.get(1).minDistPlanLinks != -1) {
-            minDistWifiPlanLink = Math.max(closestNLBuffer.get(0).minDistPlanLinks, closestNLBuffer.get(1).minDistPlanLinks);
-        } else if (closestNLBuffer.size() >= 2 && closestNLBuffer.get(0).minDistPlanLinks != -1 &&
-                closestNLBuffer.get(1).minDistPlanLinks == -1) {
-            minDistWifiPlanLink = closestNLBuffer.get(0).minDistPlanLinks;
-        } else if (closestNLBuffer.size() >= 2 && closestNLBuffer.get(0).minDistPlanLinks == -1 &&
-                closestNLBuffer.get(1).minDistPlanLinks != -1) {
-            minDistWifiPlanLink = closestNLBuffer.get(1).minDistPlanLinks;
-        }
-
+        if (closestNLBuffer.size() >= 2) {
+            float newestDist = closestNLBuffer.get(0).minDistPlanLinks;
+            float olderDist = closestNLBuffer.get(1).minDistPlanLinks;
+            if (newestDist != -1 && olderDist != -1) {
+                data[FEATURE_NL_PAIR_PLAN_LINKS] = Math.max(newestDist, olderDist);
+            } else if (newestDist != -1) {
+                data[FEATURE_NL_PAIR_PLAN_LINKS] = newestDist;
+            } else {
+                data[FEATURE_NL_PAIR_PLAN_LINKS] = olderDist;
+            }
+        }
+    }
+
+    /**
+     * Distance between the newest fix and the kept network locations.
+     */
+    private void fillGPSToNLFeature(float[] data, LocationWithQuality curLoc,
+                                    List<QualityNL> closestNLBuffer) throws Exception {
         //nl-gps distance
         float distWifiGPS = -1;
-        LocationWithQuality curLoc = mGPSBuffer.get(mGPSBuffer.size() - 1);
         if (closestNLBuffer.size() == 1) {
             distWifiGPS = (float) CoordinateUtils.calcdistance(curLoc.lon, curLoc.lat, closestNLBuffer.get(0).lon, closestNLBuffer.get(0).lat);
         } else if (closestNLBuffer.size() > 1) {
@@ -389,6 +467,13 @@
                 distWifiGPS = (float) CoordinateUtils.calcdistance(curLoc.lon, curLoc.lat, closestNLBuffer.get(0).lon, closestNLBuffer.get(0).lat);
             }
         }
+        data[FEATURE_CUR_GPS_TO_NL] = distWifiGPS;
+    }
+
+    /**
+     * Returns the buffered fixes less than 15 units old, newest first.
+     */
+    private List<LocationWithQuality> collectRecentGPSs(long timestamp) {
         //recent 15s gps data
         List<LocationWithQuality> recentGPSs = new ArrayList<>();
         // Collects fixes newest first and stops at the first one 15 or more units old, relying on
@@ -401,6 +486,14 @@
             }
         }
 
+        return recentGPSs;
+    }
+
+    /**
+     * Describes the recent fix lying closest to the newest network location.
+     */
+    private void fillNearestGPSFeatures(float[] data, List<QualityNL> closestNLBuffer,
+                                        List<LocationWithQuality> recentGPSs) throws Exception {
         //found closetGPS
         float minDisGPSWifi = -1;
         float minDistGPSPlanLink = -1;
@@ -424,6 +517,16 @@
                 minDistGPSAllLink = closetGPS.minDistAllLinks;
             }
         }
+        data[FEATURE_NEAREST_GPS_ALL_LINKS] = minDistGPSAllLink;
+        data[FEATURE_NEAREST_GPS_PLAN_LINKS] = minDistGPSPlanLink;
+        data[FEATURE_NEAREST_GPS_TO_NL] = minDisGPSWifi;
+    }
+
+    /**
+     * Compares the movement of the recent fixes with the movement of their projections on the plan
+     * route.
+     */
+    private void fillPlanRouteShapeFeatures(float[] data, List<LocationWithQuality> recentGPSs) throws Exception {
         float maxTurnAnglePlanLink = -1;
         // Needs the three newest recent fixes all projected on the plan route. Compares the turn
         // between the projected segments loc3→loc2 and loc2→loc1 with the newest fix's
@@ -471,6 +574,16 @@
             angleDiffRecent15 = Collections.max(angleDiffList) - Collections.min(angleDiffList);
         }
 
+        data[FEATURE_PLAN_TURN_ANGLE_DIFF] = maxTurnAnglePlanLink;
+        data[FEATURE_STEP_DIST_DIFF_SPREAD] = linkDiffRecent15;
+        data[FEATURE_STEP_ANGLE_DIFF_SPREAD] = angleDiffRecent15;
+    }
+
+    /**
+     * Median and 80th percentile distances of the fixes timed between the two newest kept network
+     * locations.
+     */
+    private void fillPercentileFeatures(float[] data, List<QualityNL> closestNLBuffer, long timestamp) throws Exception {
         //median and 80 percent dist from recent rawLoc to the line through the two nearest rawNLoc, and to the plan route
         float averagePerpDis = -1;
         float percentile80PerpDis = -1;
@@ -526,6 +639,17 @@
                 }
             }
         }
+        data[FEATURE_NL_LINE_DIST_P50] = averagePerpDis;
+        data[FEATURE_NL_LINE_DIST_P80] = percentile80PerpDis;
+        data[FEATURE_PLAN_LINK_DIST_P50] = averagePlanLinkDis;
+        data[FEATURE_PLAN_LINK_DIST_P80] = percentile80PlanLinkDis;
+    }
+
+    /**
+     * Heading agreement of the newest fix and its step from the previous one.
+     */
+    private void fillStepFeatures(float[] data, LocationWithQuality curLoc,
+                                  List<QualityNL> closestNLBuffer, long timestamp) throws Exception {
         float diffVdrDirection = -1;
         // Requires a strictly positive GPS bearing here, while the other heading checks accept 0.
         if (curLoc.vdrAngle >= 0 && curLoc.bearing > 0) {
@@ -577,6 +701,20 @@
                 }
             }
         }
+        data[FEATURE_NL_TO_GPS_LINE] = diff2LastLocOnLink;
+        data[FEATURE_PLAN_STEP_ANGLE_DIFF] = curLocProjRouteDiff2LastLocProjRouteDiff;
+        data[FEATURE_VDR_GPS_BEARING_DIFF] = diffVdrDirection;
+        data[FEATURE_VDR_STEP_BEARING_DIFF] = curLocVdrDirDiff2rawTraceDir;
+        data[FEATURE_STEP_DIST] = stepDist;
+        data[FEATURE_SPEED_RESIDUAL] = curSpeedResdual;
+    }
+
+    /**
+     * Distances of the newest fix and the newest network location to each other's lines: the line
+     * through the network locations and the plan segments both are projected on.
+     */
+    private void fillLineFeatures(float[] data, LocationWithQuality curLoc,
+                                  List<QualityNL> closestNLBuffer) throws Exception {
         float distGPS2Link = -1;
         // Distance from curLoc to the infinite line through the two newest network locations.
         if (closestNLBuffer.size() > 1) {
@@ -620,36 +758,17 @@
             }
         }
 
-        // Array positions follow the index comments and are passed in this order to the native
-        // predictor, so inserting or reordering entries changes what each position carries.
-        float[] data = {curLoc.minDistAllLinks,//0
-                curLoc.minDistPlanLinks,//1
-                curLoc.percentDist50,//2
-                distGPS2Link,//3
-                diff2LastLocOnLink,//4
-                minDistGPSAllLink,//5
-                minDistGPSPlanLink,//6
-                minDisGPSWifi,//7
-                minDistWifiPlanLink,//8
-                curLocProjRouteDiff2LastLocProjRouteDiff,//9
-                diffVdrDirection,//10
-                curLocVdrDirDiff2rawTraceDir,//11
-                stepDist,//12
-                curSpeedResdual,//13
-                curLoc.speed,//14
-                distWifiGPS,//15
-                averagePerpDis,//16
-                percentile80PerpDis,//17
-                averagePlanLinkDis,//18
-                percentile80PlanLinkDis,//19
-                maxDistToDirectedLink,//20
-                distWifi2ProjPlan,//21
-                distPlanLinkProjGPSGrid,//22
-                distWifi2CurPlanLink,//23
-                maxTurnAnglePlanLink,//24
-                linkDiffRecent15,//25
-                angleDiffRecent15};//26
-
+        data[FEATURE_GPS_TO_NL_LINE] = distGPS2Link;
+        data[FEATURE_GPS_TO_NL_PLAN_SEGMENT] = maxDistToDirectedLink;
+        data[FEATURE_NEWEST_NL_PLAN_LINKS] = distWifi2ProjPlan;
+        data[FEATURE_GPS_PROJ_TO_NL_PLAN_SEGMENT] = distPlanLinkProjGPSGrid;
+        data[FEATURE_NL_TO_GPS_PLAN_SEGMENT] = distWifi2CurPlanLink;
+    }
+
+    /**
+     * Runs the native model on a complete feature vector and turns its output into a verdict.
+     */
+    private int predictQualityLevel(float[] data) {
         float probGood = 0;
         int quality = 0;
         try {
